The ad strip shows the ads in the wrong order. The adapter reports one page per ad, so the pager only asks for positions 0 up to the list size. The adapter still maps each position relative to a large start offset, and for most list sizes that rotates the ads. With four ads, the first page shows the second ad. Page n should show ad n for any list size.

Taps should also open the ad on the page that was actually tapped, not whichever page was last made current.

The adapter's getCount returns mDataList.size() when the list is non-empty and 0 otherwise. A ViewPager only asks for positions from 0 up to getCount() minus one. instantiateItem and setPrimaryItem are therefore always called with small positions: 0, 1, 2 and so on up to the list size minus one.

Both places that turn a position into a data index treat that number as an offset around mStartItem, which is Integer.MAX_VALUE / 2, or 1073741823. They compute span = position - mStartItem, take Math.abs(span) % mDataSize, and for negative spans fold the result with (mDataSize - position) % mDataSize. Every real position is far below mStartItem, so the span is always a large negative number. The resulting index depends on 1073741823 modulo the list size, not on the position alone.

Take four ads. For position 0 the span is -1073741823, abs modulo 4 is 3, and (4 - 3) % 4 gives index 1. For position 3 the span is -1073741820, abs modulo 4 is 0, and (4 - 0) % 4 gives index 0. The pages show ads 1, 2, 3, 0 instead of 0, 1, 2, 3, so the first ad a user sees is the second one in the list.

With two ads, 1073741823 is odd, so the pages show ads 1 and 0. With five ads the remainder is 3 and position 0 shows ad 2. Only when the size happens to divide 1073741823, as 3 does, do pages line up with ads. That explains why the fault is easy to miss in a quick check with three entries.

The click listener has its own mapping, ((mPosition - mStartItem) % mDataSize + mDataSize) % mDataSize. It gives the same index as the other two, so today a tap does open the ad the user sees. But it reads mPosition, which setPrimaryItem sets to the current page and nothing else, and not the view that was tapped. During a swipe the neighbouring page is on screen and can be tapped, and the tap then opens the primary page's ad. The listener also leans on mDataSize. After bindData(null) that field keeps its old value while the list is null, so a late tap on a page still attached would fail on the list lookup.

I see two ways out. The code itself suggests the first: mStartItem exists because someone intended an endless pager, so getCount could return a huge number and positions would really sit around mStartItem. That changes what getCount reports. HeaderAutoFlowLayout checks mAdapter.getCount() > 0 before working with the pager, and it probably drives automatic paging from the count and the current item as well. A count in the billions would change the meaning of that contract for the caller and for anything else built on the adapter. The fault is in the mapping, not the count, so the narrower fix is to make the mapping agree with the count the adapter already reports.

The second way keeps getCount exactly as it is and maps positions straight onto indices. I am taking that one. One private helper does the mapping so setPrimaryItem and page building cannot drift apart again. It returns -1 when no list with data is bound. Otherwise it returns (position % size + size) % size, where size is mDataList.size().

For any position the pager actually passes, that is the position itself. The modulo only matters if some other value arrives, and it keeps the result inside the list. I read the size from the list rather than mDataSize because mDataSize can be stale after bindData(null), while the list is what getCount reports from.

For the click I want the ad that belongs to the tapped view, not a global index. When a page is built, the adapter already looks up the ad whose image it loads, so it can keep that ad on the view with setTag. The listener then reads the tag and opens that ad's URL and title exactly as it does now. If the tag is somehow not an ad, it does nothing.

Pages are rebuilt whenever data changes, because getItemPosition returns POSITION_NONE. So a tag can never point at an ad from an older list. This removes the listener's dependence on mPosition, mDataSize and mDataList together.

setPrimaryItem keeps its early return for the same position or a zero mDataSize. It still records mPosition. It then asks the helper for the index and returns if the helper reports -1, before touching the list. Image loading through the activity's ImageFetcher stays as it is. mPosition now only serves the repeat check, so its comment must drop the claim that the click listener reads it.

mStartItem is public, and other code may refer to it, so it stays. Its comment, which says pages are mapped relative to it, becomes false and has to say that page positions are data indices. The block comment at the top of the file describes the old mapping and the click reading the recorded position, so it needs rewriting too. The comment in setPrimaryItem that walks through the old arithmetic is replaced by a short example of the direct mapping.

Building a page with no data still fails, as it does now. The division by zero becomes a lookup at index -1. The header already requires a non-empty list before pages are built, and with an empty or null list getCount is 0, so the pager never asks. getDataCount, getDataList, bindData and destroyItem are unaffected.

A test should bind four ads and check that instantiateItem at positions 0 through 3 loads the images of ads 0 through 3 in that order. It should repeat the check with two and five ads, the sizes that rotate today, and confirm three ads still come out in order. A second check should tap a page that is not the primary item and assert that the bundle carries that page's title and URL. A third should bind null after pages exist and tap one, expecting the ad it was built with and no exception.

@@ -1,10 +1,10 @@
 /*
- * Pager adapter for a strip of ad images built from ELoadingBody.EAD entries. Raw pager positions
- * are offsets around mStartItem and are folded onto data indices modulo the data size.
- * instantiateItem builds an image view for the mapped ad. setPrimaryItem reloads the image for the
- * page that becomes current and records its raw position. The click listener reads that position
- * to open the ad's URL. bindData must supply a non-empty list before pages are built or shown,
- * because mDataSize is used as a divisor.
+ * Pager adapter for a strip of ad images built from ELoadingBody.EAD entries. The pager holds one
+ * page per ad, so pager positions run from 0 up to getCount() and page n shows ad n.
+ * instantiateItem builds an image view for that ad and keeps the ad on the view as its tag.
+ * setPrimaryItem reloads the image for the page that becomes current and records its position.
+ * The click listener opens the URL of the ad kept on the clicked view. bindData must supply a
+ * non-empty list before pages are built or shown.
  */
 package com.fenvizo.ddpz.ui.zhuye;
 
@@ -27,13 +27,14 @@
 public class AdapterViewPagerAutoFlow extends PagerAdapter {
 
 	/**
-	 * Page positions are mapped to data indices relative to this value, modulo the data size.
+	 * Pages are not mapped relative to this value: the pager holds getCount() pages, one per ad,
+	 * so page positions are data indices. Kept for code that refers to it.
 	 */
 	public static final int mStartItem = Integer.MAX_VALUE / 2;
 	private List<ELoadingBody.EAD> mDataList;
 	/**
-	 * Starts at -1 so the first setPrimaryItem call always proceeds. After that it holds the raw
-	 * position of the current page, which the click listener also reads.
+	 * Starts at -1 so the first setPrimaryItem call always proceeds. After that it holds the
+	 * position of the current page.
 	 */
 	private int mPosition = -1;
 	private int mDataSize;
@@ -41,6 +42,18 @@
 	@Override
 	public int getCount() {
 		return mDataList != null && !mDataList.isEmpty() ? mDataList.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position onto an index into mDataList. Positions run from 0 up to getCount(),
+	 * which is the list size, so they map to themselves; the modulo keeps any other value inside
+	 * the list. Returns -1 when no list with data is bound.
+	 */
+	private int toDataIndex(int position) {
+		if (mDataList == null || mDataList.isEmpty())
+			return -1;
+		int size = mDataList.size();
+		return (position % size + size) % size;
 	}
 
 	@Override
@@ -68,16 +81,11 @@
 
 		mPosition = position;
 		Context context = container.getContext();
-		// Example with mDataSize 3: position mStartItem+7 gives span 7, 7 % 3 = 1, so index 1.
-		// Position mStartItem-1 gives span -1, abs 1 % 3 = 1, then (3 - 1) % 3 = 2. Position
-		// mStartItem-3 gives 0, then (3 - 0) % 3 = 0.
-		int span = position - mStartItem;
-		position = Math.abs(span) % mDataSize;
-
-		if (span < 0) {
-			position = (mDataSize - position) % mDataSize;
-		}
-		String url = mDataList.get(position).getImg();
+		// Pages map straight onto ads: with 4 ads, position 0 shows ad 0 and position 3 shows ad 3.
+		int index = toDataIndex(position);
+		if (index < 0)
+			return;
+		String url = mDataList.get(index).getImg();
 
 		ImageFetcher mImageFetcher = ((ActBase) context).getImageFetcher();
 		mImageFetcher.setLoadingImage(null);
@@ -102,13 +110,11 @@
 		childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		childView.setScaleType(ImageView.ScaleType.FIT_XY);
-		int span = position - mStartItem;
-		position = Math.abs(span) % mDataSize;
-
-		if (span < 0) {
-			position = (mDataSize - position) % mDataSize;
-		}
-		String url = mDataList.get(position).getImg();
+		ELoadingBody.EAD ead = mDataList.get(toDataIndex(position));
+		String url = ead.getImg();
+		// The view carries its own ad, so a click opens the ad on that page even when another
+		// page is current.
+		childView.setTag(ead);
 
 		ImageFetcher mImageFetcher = ((ActBase) context).getImageFetcher();
 		mImageFetcher.setLoadingImage(null);
@@ -136,8 +142,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps mPosition, the raw pager position, to the shown ad the same way as setPrimaryItem.
-			ELoadingBody.EAD ead = mDataList.get(((mPosition - mStartItem) % mDataSize + mDataSize) % mDataSize);
+			// Each page keeps the ad it shows as its tag, set when the page is built.
+			Object tag = v.getTag();
+			if (!(tag instanceof ELoadingBody.EAD))
+				return;
+			ELoadingBody.EAD ead = (ELoadingBody.EAD) tag;
 			String url = ead.getUrl();
 			if (!TextUtils.isEmpty(url)) {
 				Bundle bundle = new Bundle();
